On a phone held sideways the order confirmation screen is hard to use. The chart sits above the amount entry and the confirm row and only gets the height they leave, so it shrinks to a thin strip. When the height gets shorter still, the confirm row itself is squeezed and nothing can be scrolled.

In a landscape window with enough width, the chart and the order controls should be next to each other, and every control should stay reachable however little height is left. Portrait and narrow windows must look as they do now. The preview is empty today and should show both arrangements.

The body of `InstrumentOrderConfirmationScreen` is a single `Column` that fills the available size. The chart comes first with `weight(1f)`, then the amount section, then a row that ends in the trade button. There is no other arrangement, whatever the shape of the window is.

A `Column` measures its unweighted children first, in order, and the weighted chart gets what remains. In portrait this works well, because there is plenty of height and the chart takes all the surplus. In landscape height is the scarce dimension, and the chart is the only part that gives way.

Take a content area of 800 by 300 dp, and assume that the amount section and the button row together need 220 dp. Under the present lines the chart is 800 dp wide and 80 dp high, which is too flat to read a price movement from. The controls, meanwhile, stretch over 800 dp that they have no use for.

It gets worse when the area becomes shorter, which probably happens as soon as the keyboard opens for the amount. If 140 dp are left, the chart's height is zero and the controls still lack 80 dp. The amount section is measured first and takes what it wants, so the confirm row gets only the remainder. The `Column` has no scroll modifier, so the user cannot bring the row back without closing the keyboard.

The obvious remedy is to use the width: chart on the left, controls on the right. I give the controls a fixed 360 dp and let the chart take the rest through `weight(1f)`. In the 800 by 300 example the chart becomes 440 by 300 dp. A fixed pane suits the controls better than a share of the width, because a form and a button gain nothing from growing on a tablet, while the chart does.

The controls pane also gets `verticalScroll`. With 140 dp of height and 220 dp of content, the pane scrolls by 80 dp and the confirm row stays reachable. `fillMaxHeight` stands before the scroll modifier, so the content is at least as tall as the viewport. `Arrangement.Bottom` therefore keeps the confirm row at the lower edge when there is room to spare, and it has no effect once the content overflows.

The simpler alternative is to keep the stacked `Column` and make all of it scrollable. That does not work with the present structure: inside a vertical scroll the maximum height is infinite, so `weight(1f)` no longer has a remainder to hand out. The chart would need some fixed height, and portrait would change as well. It would also put a chart that probably handles drag gestures inside a scrolling parent.

For the decision between the two arrangements I considered `BoxWithConstraints` with a comparison of width and height. The trouble is that the measured height changes when the keyboard appears. A tablet in portrait could then flip to side by side in the middle of typing, and the text field would lose its place in the composition. `LocalConfiguration` describes the window and does not react to the soft keyboard, so the arrangement stays put while the user types.

Orientation alone is not enough, because a small split-screen window can count as landscape while being narrow. I therefore also require a `screenWidthDp` of at least 560. At that limit the chart still gets 200 dp beside the 360 dp pane, less any horizontal insets. I do not use the familiar 600, because on some Android versions `screenWidthDp` leaves out the navigation bar. A 640 dp wide phone with a 48 dp bar at the side reports 592, and a small phone is exactly the device that needs this.

The content must not be written twice, or the two arrangements will drift apart. I turn the chart and the controls into two composable lambdas in the screen and pass them to a private `OrderConfirmationLayout`. The chart lambda takes a `Modifier`, since `weight` belongs to the scope of the surrounding `Row` or `Column` and only the layout can supply it. The controls lambda emits its children directly, and the layout always places them in a `Column`.

The stacked branch keeps the same arrangement, alignment and chart modifiers as today. For a 400 by 700 dp portrait area with the same 220 dp of controls, the chart is 400 by 480 dp both before and after. The signature of `InstrumentOrderConfirmationScreen` does not change either, so whoever calls it passes the same arguments as now.

Two points need care. The amount section is now measured with unbounded height in the scrolling pane, so it must not contain a vertically scrolling list or ask for all available height. It already sits unweighted above the button row, so it probably wraps its content, but this still has to be checked. Also, if the activity handles rotation itself, switching branches composes the chart anew, so a zoom position kept inside it would probably be lost. The amount is safe, because it comes from `uiState.orderAmountString`.

The preview body holds nothing but an empty `ForexTheme` block, so nobody can judge either arrangement in the IDE. Because the layout takes its content as slots, it can be previewed with plain coloured blocks and the real setting buttons, without building a `uiState`. I add an 800 by 360 dp preview for the side-by-side case and fill the existing one with the stacked case.

A Compose test should set the configuration explicitly and compare the bounds of the chart and the trade button. With landscape and a width of 800, the chart's right edge lies at or before the button's left edge; with portrait, or landscape at 559, the chart's bottom edge lies above the button. A width of exactly 560 belongs to the side-by-side case. One more case should give the landscape layout too little height, scroll to the trade button and click it, checking that `onRequestOrder` runs once.

@@ -6,24 +6,31 @@
  * insufficient-funds flow runs; with one-tap on, the order is requested at once; otherwise a
  * confirmation sheet opens and requests the order only when confirmed. The one-tap switcher sheet
  * is shown or hidden from view model state, while the confirmation sheet's visibility is kept
- * locally in the route.
+ * locally in the route. In a wide landscape window the chart and the order controls sit side by
+ * side; in any other window the chart is stacked above the controls.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
 package com.brilaria.feature.self_trading.instrument_card.overview
 
+import android.content.res.Configuration
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -37,6 +44,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -62,6 +70,13 @@
 import com.brilaria.feature.self_trading.instrument_card.vm.InstrumentViewModelUiState
 import com.brilaria.feature.self_trading.trading_chart.screen.CompactTradingChartView
 import kotlinx.coroutines.launch
+
+// Below this window width the chart would get less than 200 dp beside the controls pane, so the
+// stacked arrangement is kept even in landscape.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
+
+// Fixed, so that any extra width of a larger window goes to the chart.
+private val ControlsPaneWidth = 360.dp
 
 /**
  * Amount and step changes pass straight through to the screen; the route itself decides only what
@@ -209,24 +224,22 @@
     onRequestOrder: () -> Unit,
     onShowOneTapTradingSwitcher : () -> Unit
 ) {
-    Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Weight 1f gives the chart all the height left after the amount section and button row;
-        // no snapshot is requested and the loading and capture callbacks do nothing.
+    // The chart and the controls are declared once, so both arrangements show the same content and
+    // differ only in where it is placed.
+    val chart: @Composable (Modifier) -> Unit = { chartModifier ->
+        // The layout decides the chart's size; no snapshot is requested and the loading and capture
+        // callbacks do nothing.
         CompactTradingChartView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
+            modifier = chartModifier,
             instrumentName = uiState.instrument?.name,
             getChartSnapshot = false,
             isChartLoading = {},
             onFullScreenOpen = onOpenFullScreenChart,
             onChartCaptured = {},
         )
-
+    }
+
+    val controls: @Composable () -> Unit = {
         // The investment amount is resolved to a string here, while the typed amount and available
         // funds pass through unchanged.
         TradeAmountSection(
@@ -280,6 +293,76 @@
             )
         }
     }
+
+    OrderConfirmationLayout(
+        modifier = modifier.fillMaxSize(),
+        isSideBySide = isSideBySideWindow(),
+        chart = chart,
+        controls = controls,
+    )
+}
+
+/**
+ * Reads the window configuration rather than the measured size, because the measured height changes
+ * with the soft keyboard and the arrangement must not flip while an amount is being typed.
+ */
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+}
+
+/**
+ * Places the chart next to the controls or above them. The chart receives its size as a modifier,
+ * and the controls are always emitted into a column.
+ */
+@Composable
+private fun OrderConfirmationLayout(
+    modifier: Modifier,
+    isSideBySide: Boolean,
+    chart: @Composable (Modifier) -> Unit,
+    controls: @Composable () -> Unit,
+) {
+    if (isSideBySide) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            chart(
+                Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+            )
+            // The controls rest at the bottom while they fit and scroll once they do not, so the
+            // confirm button stays reachable with the keyboard open.
+            Column(
+                modifier = Modifier
+                    .width(ControlsPaneWidth)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                controls()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // Weight 1f gives the chart all the height left after the controls.
+            chart(
+                Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+            )
+            controls()
+        }
+    }
 }
 
 @Composable
@@ -310,6 +393,47 @@
 @Composable
 private fun InstrumentOrderConfirmationScreenPreview() {
     ForexTheme {
-
-    }
-}
+        OrderConfirmationLayoutSample(isSideBySide = false)
+    }
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun InstrumentOrderConfirmationScreenSideBySidePreview() {
+    ForexTheme {
+        OrderConfirmationLayoutSample(isSideBySide = true)
+    }
+}
+
+// Used by the previews only: plain blocks mark the chart and the trade button, so no UI state is
+// needed to check the arrangement.
+@Composable
+private fun OrderConfirmationLayoutSample(isSideBySide: Boolean) {
+    OrderConfirmationLayout(
+        modifier = Modifier.fillMaxSize(),
+        isSideBySide = isSideBySide,
+        chart = { chartModifier ->
+            Box(modifier = chartModifier.background(forexColors.secondaryButtonDefault))
+        },
+        controls = {
+            Row(modifier = Modifier.padding(16.dp)) {
+                SettingButton(
+                    modifier = Modifier.padding(end = 8.dp),
+                    onClick = {},
+                    iconRes = R.drawable.v2_ic_settings_32,
+                )
+                SettingButton(
+                    modifier = Modifier.padding(end = 8.dp),
+                    onClick = {},
+                    iconRes = R.drawable.ic_one_tap_trading,
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .size(56.dp)
+                        .background(forexColors.primaryOnLight, RoundedCornerShape(14.dp))
+                )
+            }
+        },
+    )
+}
